A map marker has only one look. To make a marker stand out, for instance after a tap, a caller has to overwrite its icon, icon colour, icon size or opacity, and must remember the old values to put them back. If it forgets one, the marker stays wrong.

Let a marker carry a second, highlighted look for icon with its type, icon colour, icon size and opacity, and let callers switch it on and off. Anything not given for the highlight keeps its normal value. Markers that never use it must behave as they do today.

The marker is a property holder, and each visual property has exactly one slot. `getIcon`, `getIconColor`, `getIconSize`, `getIconType` and `getOpacity` each return their field directly. Whatever was stored last is the only look the marker knows, and the previous value is gone once a new one is stored.

That is awkward for a temporary state. To emphasise a marker, a caller has to read up to five values, keep them somewhere, write the emphasised ones, and later write all the old ones back. Nothing in the marker helps with this, and nothing notices when one value is not restored. The marker already owns those values, so it is the natural place to hold both looks.

The main decision is where the choice between the looks is made. I put it in the existing getters instead of asking readers to call something new. The overlay manager already reads the icon, its type, the colour, the icon size and the opacity through these getters, so whenever it reads a highlighted marker it gets the highlighted values without being changed itself.

The alternative is to have the switch copy highlight values into the normal fields and copy saved ones back afterwards. It leaves the getters alone, but it goes wrong as soon as somebody changes the normal colour while the highlight is on: the new colour is either lost on switching back or overwrites the highlight. Keeping two sets of fields and choosing at read time avoids that, because the normal values are never touched by the switch.

Each highlight value is optional, and null stands for "not given". For the colour that is simply a null string. For size and opacity a primitive would need some reserved number, and no setter here checks its input, so any number could be meant literally. I therefore use `Float` for those two, which also lets a caller withdraw a value later by passing null. The getters test for null before unboxing, so an absent value never causes an exception.

The icon needs more care, because icon and type belong together; the comment on `setIcon` says that setting an icon always sets its type too. Falling back separately could pair a highlight icon with the normal type, or the reverse, and the reader would then interpret the object wrongly. So both getters ask the same question, through the small helper `usesHighlightIcon`: is the highlight shown, and is there a highlight icon? If so, both values come from the highlight; if not, both come from the normal look.

One consequence is that a highlight icon given with a null type yields a null type while highlighted. I keep that on purpose, since `setIcon` accepts the same combination, and silently substituting the normal type would be the mismatch I want to avoid. In the other direction, a null highlight icon with a non-null type has no effect on the look, and the comment on the setter says so.

Take a marker whose normal icon colour is "#3366CC" and whose icon size is still the default of 1. Today, making it orange and larger means storing "#FF6600" and 1.5, after which `getIconColor` and `getIconSize` return those and the blue is forgotten. With the new lines the caller gives "#FF6600" and 1.5 as highlight values and calls `showHighlight(true)`: the getters return "#FF6600" and 1.5. After `showHighlight(false)` they return "#3366CC" and 1.0 again, with nothing restored by hand.

Now take the same marker with a normal opacity of 0.6 and no highlight opacity. `getOpacity` returns 0.6 today, and it still returns 0.6 with the highlight on, because `highlightOpacity` is null. If the caller gives a highlight opacity of 1.0, the result is 1.0 while highlighted and 0.6 otherwise. A highlight opacity of 0 is also honoured, since the test is for null and not for zero.

Existing callers are unaffected as long as they do not use the feature. The flag starts false, and with a false flag every changed getter takes the branch that returns the same field as now. No existing signature changes. The names follow the pattern of the info window, where `showInfoWindow` writes the state and `isInfoWindowShown` reads it. `DZMarker` extends this class, so I still have to check that it neither overrides one of the changed getters nor declares a member that clashes with a new name.

There is one behaviour that a caller of the new feature has to know. While the highlight is on, storing a normal value does not necessarily show up in the matching getter; it becomes visible once the highlight is off. I state this in the class comment and on `setIcon`. The map view handler treats a marker's icon as a bitmap and updates its colour, so during a highlight with its own icon it would act on the highlight bitmap, which is the one on display.

Switching the highlight only changes what the getters return. It does not touch the native marker, so whoever toggles it probably has to have the marker applied to the map again, just as after any other property change. I do not want a property holder to start drawing, so the comment on `showHighlight` says this plainly. I also add getters for the stored highlight values, so that a caller can inspect them regardless of the switch.

I limit the highlight to icon, type, colour, icon size and opacity. Those are what make a marker stand out without changing what it says or where it is. Title, snippet, label text and position describe the data point, and a highlighted point is still the same point. More properties could be added in the same way if a need appears.

A test should use a minimal concrete subclass. It should pin that a fresh marker is not highlighted and that highlight values alone change nothing; that switching on returns each given value and the normal one for each missing value; that switching off restores everything; and that normal values stored during a highlight appear afterwards. The icon pair deserves its own cases: a highlight icon with a null type, and a null highlight icon with a type. Finally, passing null for size and opacity after a number should bring back the normal values without an exception.

@@ -3,6 +3,10 @@
  * and the display, text, info-window and native-marker values change through plain setters. Unset
  * values keep their field defaults. Until set, getters return null for strings, icon and details,
  * 0 for the int sizes, and 1 for opacity, weight and icon size. No setter checks its input.
+ * A marker can also hold a highlight look. While it is shown, the getters for icon, icon type, icon
+ * color, icon size and opacity return the highlight values that were given and the normal values for
+ * the rest. The highlight getters return null until set, and the plain setters always change the
+ * normal look.
  */
 package unnamed;
 
@@ -51,6 +55,19 @@
    private boolean showInfowWindow = false;
    private boolean askDynamicInfoWindow = false;
    private float iconSize = 1.0F;
+   /**
+    * The highlight look. Null means not given, so the normal value is used in its place; the type
+    * counts only together with a highlight icon.
+    */
+   private Object highlightIcon = null;
+   private ZMarkerIconType highlightIconType = null;
+   private String highlightIconColor = null;
+   private Float highlightIconSize = null;
+   private Float highlightOpacity = null;
+   /**
+    * Read by isHighlightShown and written by showHighlight; starts false.
+    */
+   private boolean highlightShown = false;
 
    /**
     * Only the id and position are required; the remaining fields keep their defaults until set.
@@ -69,20 +86,55 @@
       return this.customInfoWindow;
    }
 
+   /**
+    * The highlight getters return what was given, whether or not the highlight is shown.
+    */
+   public Object getHighlightIcon() {
+      return this.highlightIcon;
+   }
+
+   public String getHighlightIconColor() {
+      return this.highlightIconColor;
+   }
+
+   public Float getHighlightIconSize() {
+      return this.highlightIconSize;
+   }
+
+   public ZMarkerIconType getHighlightIconType() {
+      return this.highlightIconType;
+   }
+
+   public Float getHighlightOpacity() {
+      return this.highlightOpacity;
+   }
+
+   /**
+    * Returns the highlight icon while it is in use, otherwise the normal icon.
+    */
    public Object getIcon() {
-      return this.icon;
-   }
-
+      return this.usesHighlightIcon() ? this.highlightIcon : this.icon;
+   }
+
+   /**
+    * Returns the highlight color while the highlight is shown and has one, otherwise the normal color.
+    */
    public String getIconColor() {
-      return this.iconColor;
-   }
-
+      return this.highlightShown && this.highlightIconColor != null ? this.highlightIconColor : this.iconColor;
+   }
+
+   /**
+    * Returns the highlight size while the highlight is shown and has one, otherwise the normal size.
+    */
    public float getIconSize() {
-      return this.iconSize;
-   }
-
+      return this.highlightShown && this.highlightIconSize != null ? this.highlightIconSize : this.iconSize;
+   }
+
+   /**
+    * Always belongs to the icon that getIcon returns.
+    */
    public ZMarkerIconType getIconType() {
-      return this.iconType;
+      return this.usesHighlightIcon() ? this.highlightIconType : this.iconType;
    }
 
    public double getLat() {
@@ -132,8 +184,11 @@
       return this.zmarker;
    }
 
+   /**
+    * Returns the highlight opacity while the highlight is shown and has one, otherwise the normal one.
+    */
    public float getOpacity() {
-      return this.opacity;
+      return this.highlightShown && this.highlightOpacity != null ? this.highlightOpacity : this.opacity;
    }
 
    public float getRotation() {
@@ -148,6 +203,13 @@
       return this.title;
    }
 
+   /**
+    * Tells whether the highlight is switched on, even if no highlight value was given.
+    */
+   public boolean isHighlightShown() {
+      return this.highlightShown;
+   }
+
    public boolean isInfoWindowShown() {
       return this.showInfowWindow;
    }
@@ -157,7 +219,38 @@
    }
 
    /**
-    * Setting an icon always sets its type too, even when either is null.
+    * Sets the highlight icon and its type as a pair. With a null icon the highlight keeps the
+    * normal icon and the normal type, whatever type is passed.
+    */
+   public void setHighlightIcon(Object highlightIcon, ZMarkerIconType highlightIconType) {
+      this.highlightIcon = highlightIcon;
+      this.highlightIconType = highlightIconType;
+   }
+
+   /**
+    * Null makes the highlight keep the normal icon color.
+    */
+   public void setHighlightIconColor(String highlightIconColor) {
+      this.highlightIconColor = highlightIconColor;
+   }
+
+   /**
+    * Replaces the normal icon size and does not multiply it; null keeps the normal size.
+    */
+   public void setHighlightIconSize(Float highlightIconSize) {
+      this.highlightIconSize = highlightIconSize;
+   }
+
+   /**
+    * Null makes the highlight keep the normal opacity; like that one, it is not clamped.
+    */
+   public void setHighlightOpacity(Float highlightOpacity) {
+      this.highlightOpacity = highlightOpacity;
+   }
+
+   /**
+    * Setting an icon always sets its type too, even when either is null. While a highlight icon is
+    * in use, the new icon is returned by getIcon only after the highlight is switched off.
     */
    public void setIcon(Object icon, ZMarkerIconType iconType) {
       this.icon = icon;
@@ -232,9 +325,24 @@
    }
 
    /**
+    * Switches between the highlight look and the normal look. Only the values returned by the
+    * getters change; the native marker is not touched.
+    */
+   public void showHighlight(boolean highlightShown) {
+      this.highlightShown = highlightShown;
+   }
+
+   /**
     * A null Boolean fails with NullPointerException on unboxing, since the field is a primitive.
     */
    public void showInfoWindow(Boolean showInfowWindow) {
       this.showInfowWindow = showInfowWindow;
    }
+
+   /**
+    * Decides for icon and type together, so that the two never come from different looks.
+    */
+   private boolean usesHighlightIcon() {
+      return this.highlightShown && this.highlightIcon != null;
+   }
 }
